Each compiler kind has an id, but there is no way to get from an id back to the registered kind that owns it. Code that holds only an id has to fetch every kind and search by hand, deciding for itself what a missing or doubled id means. Offer a direct lookup by id on the compiler kind type with clearly stated rules. Existing enumeration must stay as it is.

Today the only static entry point is values(), which flattens what every registered provider offers into one array. An id can be read from a kind through getId(), but nothing goes the other way. The workspace serializer loops over values() itself, probably to match kinds against something it has stored. Any other code that holds an id has to write the same search, and each copy has to settle alone what happens when two kinds share an id or when none matches.

I want the search to live next to values(), as a static findById that takes an OCCompilerId. It walks values() and returns the first kind whose id equals the requested one. Going through values() instead of streaming the providers a second time keeps one definition of which kinds are registered and in what order. The cost is a full array per lookup, which I accept for what should be a short list. Matching on getDisplayName() is the other route, but that is text meant for people, and a poor key.

For a miss I return null instead of throwing or choosing a substitute. An id can easily belong to a kind whose provider is not registered, so a miss is an ordinary outcome. Callers also already differ in what they do without a kind: the clang utilities substitute UnknownCompilerKind.INSTANCE when settings carry none. Baking one substitute into the lookup would hide the difference between a kind that was found and one that was not. The @Nullable annotation makes the caller decide.

Suppose the providers yield kinds with ids "a", "b" and "b", in that order. Under the present lines a caller gets a three-element array and must loop over it. With the lookup, asking for "b" gives the second element, asking for "a" gives the first, and asking for "c" gives null. The same array still comes back from values(), repeated entry included. With no kinds registered, every lookup gives null. I call equals on the requested id, so a kind that hands back a null id is passed over and does not break the search.

Two things need care. The default getId() logs an error, and the lookup asks each kind for its id until one matches, so a kind without its own getId() will produce that error during a search. That is the right pressure on implementers, but it should be written down, so the comment on getId() now says that ids serve as lookup keys and should be overridden, stable and unique. The lookup also relies on OCCompilerId comparing by value; that still has to be checked, since identity comparison would miss an id rebuilt from text. A test should pin down a hit using a freshly built equal id, the first-wins rule for a shared id, and null for an unknown one.

@@ -25,6 +25,9 @@
 public interface OCCompilerKind extends Serializable {
   /**
    * Returns the compiler id; the default implementation logs an error and falls back to the class name.
+   * <p>
+   * The id is the key used by {@link #findById(OCCompilerId)}, so every kind should override this
+   * method and return an id that is stable and not shared with any other registered kind.
    */
   default OCCompilerId getId() {
     Logger.getInstance(OCCompilerKind.class).error("getId() is not implemented - falling back to class name");
@@ -53,6 +56,26 @@
     return OCCompilerKindProvider.EP_NAME.getExtensionList().stream()
       .flatMap(provider -> provider.getCompilerKinds().stream())
       .toArray(OCCompilerKind[]::new);
+  }
+
+  /**
+   * Finds the registered kind that has the given id.
+   * <p>
+   * Kinds are checked in the order of {@link #values()}, so if several of them share the id,
+   * the first one wins. Each kind is asked for its id until a match is found, which means that
+   * a kind without its own {@link #getId()} logs an error during the search.
+   *
+   * @param id the id to look for
+   * @return the matching kind, or null if no registered kind has this id, for example because
+   * the provider that supplies it is not registered; choosing a fallback is up to the caller
+   */
+  static @Nullable OCCompilerKind findById(@NotNull OCCompilerId id) {
+    for (OCCompilerKind kind : values()) {
+      if (id.equals(kind.getId())) {
+        return kind;
+      }
+    }
+    return null;
   }
 
   @NotNull
